Removing maintenance orders from the local database leaves their checklist fields and checklist edit history behind. This happens when one order is deleted, when all orders are cleared, and when orders without local modifications are dropped before a sync. If an order with the same id is stored again, the old fields and edits reappear under it, and leftovers otherwise pile up on the device. Whichever way an order is removed, its checklist fields and edit history should go with it. Orders with local modifications must keep theirs when the unmodified ones are dropped.

Checklist fields and their edit history belong to an order only through the value in objMaintenanceId. Three methods remove orders, and none of them follows that link. delete runs a single statement against Maintenance, and its comment even says it touches no other table. clear empties Maintenance and nothing else. removeAllMaintenanceNotModified deletes the orders whose modifiedDateLocal is null and stops there. The only method here that removes all of an order's dependents is removeAllWorkOrderFields, and it works only if a caller remembers to call it for each id.

The leftovers matter because the ids come back. The maintenance screens drop unmodified orders and then look orders up by id, which suggests that the same orders are fetched again and saved under their old ids. The editing fragment asks for checklist fields by order id alone, so any row still carrying that id looks current. Some screens do call removeAllWorkOrderFields for the orders they receive, which hides the problem for those orders, but an order the server no longer sends would never get that cleanup.

Take order 12 with modifiedDateLocal null, three checklist fields and two history rows, beside order 15 with modifiedDateLocal set and four fields. Today removeAllMaintenanceNotModified deletes order 12 and leaves all five of its dependent rows in place, so a new order 12 immediately shows three old fields and two old edits. With the new behaviour those five rows go along with order 12. Order 15 and its four fields stay, because the selection that drives the cleanup uses the same isNull condition as the delete itself.

The single delete behaves the same way. delete(12) currently removes one Maintenance row and leaves the fields and history orphaned. Afterwards it clears the fields, then the history, then the order, all inside one transaction. If the id does not exist in Maintenance but stray checklist rows do, those rows are removed as well, which is a harmless and even useful result for an explicit delete.

I want the dependents and the order to disappear as one unit. If the process dies between separate statements, the result is either an order stripped of its checklist or the very orphans I am trying to prevent. So delete and removeAllMaintenanceNotModified each run in a transaction on AppDatabase, and every statement inside goes through the wrapper the transaction hands over. That needs a form of the checklist removal that accepts a wrapper. I make it a private overload of removeAllWorkOrderFields, and the public method delegates to it with the writable database. The public method still issues the same two deletes in the same order, so its callers get what they get today.

For the bulk case I could delete the dependents with a subquery on the unmodified orders, or sweep every checklist row whose order no longer exists. The sweep is tempting because it would also collect orphans from earlier runs, but it would wipe fields that happen to be stored before their order is, and I cannot rule out such an ordering from this class alone. Selecting the orders first and calling the shared removal for each one costs two small deletes per order. In return it keeps a single definition of what belongs to an order, and the number of orders on a device is probably modest.

The order of work inside the bulk method matters. The unmodified orders have to be read before they are deleted, since afterwards nothing would say which ids were affected. Reading through the same wrapper means the list and the delete see the same state, so an order cannot slip between the two. With no unmodified orders the list is empty, the loop does nothing, and the delete matches no rows, just as now.

clear needs no ids, because every order goes. I empty the history table, then the field table, then Maintenance, and I keep the Delete.table call it already uses. I do not wrap this in a transaction: with the dependents going first, an interruption can leave orders without a checklist but never a checklist without its order, and calling clear again finishes the job.

One consequence deserves checking. If some screen records a checklist edit without also setting modifiedDateLocal on the order, that edit's history now disappears when unmodified orders are dropped, whereas before it lingered. I think that is right, since the order it describes is being discarded too, but the editing screens should be confirmed to mark the order as modified. Orphans already on a device are not hunted down; they go when their id is next deleted or cleaned, or when everything is cleared.

A test should store an unmodified and a modified order, each with fields and history, run removeAllMaintenanceNotModified, and check that only the modified order and its rows remain. Another should delete one of two orders and confirm that the other keeps its checklist, and a third should find all three tables empty after clear. Saving an order again under a deleted id and finding no checklist fields would pin down the visible symptom. The comments on the class and on the affected methods also need to state the new rule.

@@ -6,7 +6,8 @@
  * memory, because one column holds several user ids. listAllOpenMaintenance and
  * listAllDoneMaintenance compare against the current user from ApplicationSupport, so that user
  * must be set before they run. Checklist fields and their edit history are tied to an order by
- * objMaintenanceId.
+ * objMaintenanceId, and every method here that removes orders removes those rows along with
+ * them.
  */
 package logistics.hub.smartx.com.hublib.data.dao;
 
@@ -35,13 +36,32 @@
 public class MaintenanceDAO {
 
     /**
-     * Deletes the Maintenance row with this id and touches no other table.
+     * Deletes the order with this id together with its checklist fields and their edit history, in
+     * one transaction.
      */
     public static void delete(final int id) {
-        SQLite.delete().from(Maintenance.class).where(Maintenance_Table.id.eq(id)).execute();
-    }
-
+
+        FlowManager
+                .getDatabase(AppDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+
+                        removeAllWorkOrderFields(id, databaseWrapper);
+
+                        SQLite.delete().from(Maintenance.class)
+                                .where(Maintenance_Table.id.eq(id))
+                                .executeUpdateDelete(databaseWrapper);
+                    }
+                });
+    }
+
+    /**
+     * Empties the edit history and the checklist fields before the orders they belong to.
+     */
     public static void clear() {
+        Delete.table(MaintenanceCheckListHistory.class);
+        Delete.table(MaintenanceCheckList.class);
         Delete.table(Maintenance.class);
     }
 
@@ -290,13 +310,32 @@
     }
 
     /**
-     * Deletes every order whose modifiedDateLocal is null and keeps those that have a value there.
+     * Deletes every order whose modifiedDateLocal is null, with its checklist fields and edit
+     * history, and keeps those that have a value there. All deletes share one transaction.
      */
     public static void removeAllMaintenanceNotModified() {
 
-        SQLite.delete().from(Maintenance.class)
-                .where(Maintenance_Table.modifiedDateLocal.isNull())
-                .executeUpdateDelete();
+        FlowManager
+                .getDatabase(AppDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+
+                        // Read the orders first; once they are deleted their ids are unknown.
+                        List<Maintenance> list = SQLite.select()
+                                .from(Maintenance.class)
+                                .where(Maintenance_Table.modifiedDateLocal.isNull())
+                                .queryList(databaseWrapper);
+
+                        for (Maintenance maintenance : list) {
+                            removeAllWorkOrderFields(maintenance.getId(), databaseWrapper);
+                        }
+
+                        SQLite.delete().from(Maintenance.class)
+                                .where(Maintenance_Table.modifiedDateLocal.isNull())
+                                .executeUpdateDelete(databaseWrapper);
+                    }
+                });
     }
 
     /**
@@ -305,11 +344,21 @@
      */
     public static void removeAllWorkOrderFields(Integer objMaintenanceId) {
 
+        removeAllWorkOrderFields(objMaintenanceId, FlowManager.getDatabase(AppDatabase.class).getWritableDatabase());
+    }
+
+    /**
+     * Same removal through the given wrapper, so it can join the transaction that deletes the order.
+     */
+    private static void removeAllWorkOrderFields(Integer objMaintenanceId, DatabaseWrapper databaseWrapper) {
+
         SQLite.delete().from(MaintenanceCheckList.class)
                 .where(MaintenanceCheckList_Table.objMaintenanceId.eq(objMaintenanceId))
-                .executeUpdateDelete();
-
-        removeAllWorkOrderFieldsComments(objMaintenanceId);
+                .executeUpdateDelete(databaseWrapper);
+
+        SQLite.delete().from(MaintenanceCheckListHistory.class)
+                .where(MaintenanceCheckListHistory_Table.objMaintenanceId.eq(objMaintenanceId))
+                .executeUpdateDelete(databaseWrapper);
     }
 
     /**
